Leaving the profile editor throws away whatever the user has altered: going back closes the screen at once, with no question, even after a new avatar, a rewritten introduction or a fresh choice of specialties. Picked values are also lost when the system recreates the screen, for example on rotation. We want leaving with unsaved changes, by either way of going back, to ask first, name the fields that differ, and offer to save, discard or stay. An untouched form should still close immediately. Picked values should survive recreation. What saving sends must stay the same.

The present `back()` does one thing: it calls `finish()`. It does not look at the form, so a user who has spent minutes on an introduction and then touches the back arrow loses it without a word. Nothing keeps a record of what the form held when it opened, so the screen could not tell an edited form from an untouched one even if it wanted to.

There is a second way to lose the same work. `iconPath`, `provinceId` and `points` are plain fields, and nothing writes them to the saved instance state. When the system recreates the activity they start over: `iconPath` is null again and `points` is split afresh from the user's `getPoint()`. Editable text boxes normally restore their own text, so the result is probably a half-kept form, with typed text present and picked values gone. That is worse than losing everything, because it is easy to save without noticing.

I treat both as one need: an unsaved profile edit should not vanish silently. The base for the first half is a snapshot to compare with. The obvious candidate is the signed-in user's bean, but comparing the form with the bean directly is fragile. A null signature in the bean becomes an empty string once it has passed through a view, and `ContainsEmojiEditText` may well filter what it is given. Either would report a change the user never made.

So I take the snapshot from the form itself, at the end of `prepareData`, once the views and `points` are filled. Both sides of the later comparison have then gone through the same views and the same conversion, and a form nobody touched always equals its snapshot.

`onSave` already contains the code that turns the form into a `User`. I move that into `readForm()` and let `onSave` send its result after the nickname check. The question on leaving is then about exactly the values a save would send, and a field added later has one place to be read. The values and the call to `editInfo` stay as they are.

The avatar needs its own rule. `iconPath` is null until a picture is picked, so any non-null path is a change, and I test the field instead of going through the bean's getter. The other single values compare with `TextUtils.equals`, which accepts null on either side. That matters for `getGender()`, which is null when neither sex is shown, and for a `provinceId` that may never have been set.

Specialties cannot be compared as text. They are joined with commas, and the order in `points` may change when the user confirms the choice without altering it, since the selection is probably rebuilt in the server's order. Take a user whose point is "7,3" and a confirmed choice that gives "3,7". As strings these differ; as sets of ids they are equal, and nothing should be asked. I split both and compare sets. An empty selection gives the same one-element set on both sides, so it is equal to itself and different from any real id.

For a concrete case, suppose the nickname loads as "小雨" and the user changes it to "小雨点", then goes back. Today `back()` reaches `finish()` and the new name is gone. With the change, `changedFields()` returns one label, "昵称", and a dialog titled "资料尚未保存" shows "已修改：昵称". Saving runs `onSave`, discarding finishes, and cancelling leaves the form as it stands. If the nickname is typed back to "小雨", the list is empty and the screen closes at once, as it does now.

I return labels and not a plain boolean because the form is long and part of it can be scrolled away. Seeing that only the region differs lets the user decide without hunting for it. The cost is small, since the comparison goes field by field anyway.

The title bar arrow probably arrives at `back()` through the base class, but I cannot assume the system back button does. I override `onBackPressed` to call `back()`, so both routes ask the same question. It does not call super, as `back()` already finishes the screen when there is nothing to keep. Whether the base class does anything further in its own `onBackPressed` still has to be checked.

Choosing to save from the dialog reuses `onSave` whole, including the "请输入昵称" message when the nickname is empty. In that case the screen stays open, which is right. I deliberately do not call `finish()` after sending: the request can fail, and closing then would lose the very edits the dialog was meant to protect. `AddressP` receives the activity and probably closes it on success. That is to be confirmed, because if the screen stays open after a successful save, the next back press would ask once more. I prefer a needless question to treating a sent form as saved when it may not have been.

For recreation I store the icon path, province id, region text, birthday, sex and the list of specialty ids. In `onRestoreInstanceState` I put them over what `prepareData` loaded, which has probably run during creation. Suppose the point is "3,7" and the user has reduced it to "3". After a rotation today `points` is back to "3" and "7"; with the change it is "3" alone. The snapshot is deliberately not stored: `prepareData` reads it again from the user, so the restored values still count as unsaved. A picture that comes back from the picker arrives after the restore step, so the new path wins over the stored one.

The screen is opened with an ordinary intent from `OnlineOtherHome` and `TeacherIntroFragment`, and neither has to alter anything. `PersonInfoUI_ViewBinding` is bound to this type, so I leave the view fields and the signature of `onSave` alone.

Tests should pin down that an untouched form finishes without a dialog, including one with a null signature and no gender; that each field alone produces its own label; that "7,3" against "3,7" produces none; and that a value altered and then put back produces none. For recreation, a picked icon path and a reduced specialty list should survive and still be reported on leaving. Last, the `User` given to `editInfo` should carry the same values as before for the same form.

@@ -1,15 +1,18 @@
 /*
  * Profile editor. prepareData copies the signed-in user's bean into the views and into the fields
  * provinceId and points, then asks FeatureP for every specialty. The pickers change the views and
- * the fields iconPath, provinceId and points, and onSave builds a new User from them and sends it
- * through AddressP.editInfo. Specialties are kept as id strings in points and as id/name pairs in
- * allPoints, and only ids found in allPoints are drawn or offered.
+ * the fields iconPath, provinceId and points. readForm builds a new User from all of them: onSave
+ * sends it through AddressP.editInfo, and back compares it with the one read right after loading,
+ * so that leaving with unsaved changes asks first. Picked values are also kept in the saved
+ * instance state. Specialties are kept as id strings in points and as id/name pairs in allPoints,
+ * and only ids found in allPoints are drawn or offered.
  */
 package com.elsanix.thousandnight.ui.mine.info;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,17 +34,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人资料: avatar, nickname, birthday, sex, region and signature; a teacher or an organisation
  * (extra "role" other than "1") also has specialty tags, a class address and an introduction.
+ * Going back with unsaved changes names the changed fields and offers to save, discard or stay.
  */
 public class PersonInfoUI extends BaseUI implements AddressP.AddressFace, FeatureP.Face {
     /**
-     * Index 0 maps to gender "1" and index 1 to "2", both when loading and in onSave.
+     * Index 0 maps to gender "1" and index 1 to "2", both when loading and in readForm.
      */
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_ICON = "personinfo_icon";
+    private static final String STATE_PROVINCE = "personinfo_province";
+    private static final String STATE_REGION = "personinfo_region";
+    private static final String STATE_BIRTHDAY = "personinfo_birthday";
+    private static final String STATE_SEX = "personinfo_sex";
+    private static final String STATE_POINTS = "personinfo_points";
     ImageView iv_personinfo_icon;
     TextView tv_personinfo_account;
     ContainsEmojiEditText et_personinfo_nickname;
@@ -57,6 +72,11 @@
     private FeatureP featureP;
     private User user;
     /**
+     * The form as readForm returned it right after loading. It is read from the views and not
+     * taken from user, so that null against empty text never counts as a change.
+     */
+    private User loaded;
+    /**
      * Null until a picture is picked, so onSave sends a null thumb when the avatar is unchanged.
      */
     private String iconPath;
@@ -70,7 +90,25 @@
 
     @Override
     protected void back() {
-        finish();
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        // Saving does not finish the screen here: with an empty nickname or a failed request the
+        // user still needs the form.
+        new AlertDialog.Builder(this).setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> onSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the one in the title bar.
+        back();
     }
 
     @Override
@@ -104,6 +142,8 @@
         if (!TextUtils.isEmpty(user.getPoint())) {
             points = new ArrayList<>(Arrays.asList(user.getPoint().split(",")));
         }
+        // Everything the form sends is filled in by now; the specialty list only adds names.
+        loaded = readForm();
         featureP.teacherpoint();
     }
 
@@ -112,6 +152,37 @@
         // Picks one picture with the camera option off; the path comes back through
         // onActivityResult.
         PhotoPicker.load().single().showCamera(false).start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; the picked values live in fields and plain
+        // TextViews, which do not.
+        outState.putString(STATE_ICON, iconPath);
+        outState.putString(STATE_PROVINCE, provinceId);
+        outState.putString(STATE_REGION, tv_personinfo_pcd.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_personinfo_birthday.getText().toString());
+        outState.putString(STATE_SEX, tv_personinfo_sex.getText().toString());
+        outState.putStringArrayList(STATE_POINTS, new ArrayList<>(points));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Puts the picked values over the ones prepareData loaded. The field loaded is left as
+        // prepareData read it, so the restored values still count as unsaved.
+        iconPath = state.getString(STATE_ICON);
+        if (iconPath != null) {
+            Glide.with(this).load(iconPath).into(iv_personinfo_icon);
+        }
+        provinceId = state.getString(STATE_PROVINCE);
+        tv_personinfo_pcd.setText(state.getString(STATE_REGION));
+        tv_personinfo_birthday.setText(state.getString(STATE_BIRTHDAY));
+        tv_personinfo_sex.setText(state.getString(STATE_SEX));
+        points = state.getStringArrayList(STATE_POINTS);
+        // Draws nothing while allPoints is empty; setTeacherPoint draws the tags again.
+        showFeatures();
     }
 
     @Override
@@ -227,6 +298,13 @@
             makeText("请输入昵称");
             return;
         }
+        addressP.editInfo(readForm());
+    }
+
+    /**
+     * Builds a new User from the views and the picked values, exactly as onSave sends it.
+     */
+    private User readForm() {
         User edit = new User();
         edit.setThumb(iconPath);
         edit.setNickName(et_personinfo_nickname.getText().toString());
@@ -239,6 +317,49 @@
         edit.setIntroduce(et_personinfo_intro.getText().toString());
         // Ids are joined with commas, the same form that prepareData splits.
         edit.setPoint(TextUtils.join(",", points));
-        addressP.editInfo(edit);
+        return edit;
+    }
+
+    /**
+     * Labels of the fields that a save would now send with another value than the loaded one;
+     * empty when leaving loses nothing.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loaded == null) {
+            // Nothing has been loaded, so there is nothing to lose either.
+            return changed;
+        }
+        User current = readForm();
+        // The form starts without a path, so any picked picture is a change.
+        if (iconPath != null) {
+            changed.add("头像");
+        }
+        addIfChanged(changed, "昵称", loaded.getNickName(), current.getNickName());
+        addIfChanged(changed, "生日", loaded.getBirthday(), current.getBirthday());
+        addIfChanged(changed, "性别", loaded.getGender(), current.getGender());
+        addIfChanged(changed, "地区", loaded.getProvinceId(), current.getProvinceId());
+        addIfChanged(changed, "个性签名", loaded.getSign(), current.getSign());
+        // Confirming the specialty dialog may only reorder the ids, which is not a change.
+        if (!pointIds(loaded).equals(pointIds(current))) {
+            changed.add("特色");
+        }
+        addIfChanged(changed, "上课地址", loaded.getClassAddress(), current.getClassAddress());
+        addIfChanged(changed, "个人介绍", loaded.getIntroduce(), current.getIntroduce());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String label, String before, String after) {
+        // TextUtils.equals takes null on either side, as gender and province may be missing.
+        if (!TextUtils.equals(before, after)) {
+            changed.add(label);
+        }
+    }
+
+    /**
+     * The specialty ids of a User made by readForm, without their order.
+     */
+    private static Set<String> pointIds(User form) {
+        return new HashSet<>(Arrays.asList(form.getPoint().split(",")));
     }
 }
